Two misuses of the item_menu holder fail with messages that do not explain themselves. Calling `inflate` with `attachToParent` set to true and a null parent ends in a bare NullPointerException from `addView`. Binding a view whose root is not a LinearLayout ends in a generic cast failure. Both should stay the same exception types but say what was wrong and name the layout.

The three-argument `inflate` hands `parent` to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. A null parent is legal for the inflater, so a caller passing null together with true gets through inflation and then fails inside `addView`. The resulting NullPointerException has no message saying which argument was wrong. It also fires only after a full inflation that is thrown away. In `bind`, the root is cast straight to LinearLayout to serve as `menuContent`. The comment already admits that a wrong root type ends in a ClassCastException before `txt_name` is looked up. That exception's text comes from the runtime, varies between runtimes and never mentions item_menu. Missing children, by contrast, get a deliberate "Missing required view with ID: " message naming the resource.

I want both failures to read as deliberately as the missing-child case, without changing what callers can catch. So the null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException. Only the messages and the point of failure change. I considered switching to IllegalArgumentException for the bad argument combination. That would change the type for anyone who catches today's NullPointerException, and the file already uses NullPointerException for its own binding errors, so I keep that type.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. The message says that attachToParent is true but parent is null. Checking first also avoids inflating a tree that can never be attached. Calls with a null parent and false, which include the one-argument `inflate`, do not hit the check and behave exactly as now. For `bind`, I test `rootView instanceof LinearLayout` at the same position the cast sits today, so the order of checks is kept. A root lacking `gap` or `image_logo` still fails on the missing id first, and the type check still runs before `txt_name`. The message uses `rootView.getClass().getName()`, so it names the actual class. The comment above the cast describes the old bare cast and has to be reworded to match.

As an example, take `inflate(inflater, null, true)`. Today it inflates item_menu and then throws an unexplained NullPointerException from `parent.addView`. Afterwards it throws NullPointerException with the message "Cannot attach item_menu: attachToParent is true but parent is null", and nothing is inflated. Now take `bind` on a FrameLayout that does contain `gap` and `image_logo`. Both lookups succeed, then the cast fails with the runtime's generic text. Afterwards it fails at the same point with "Root view of item_menu must be a LinearLayout, but was android.widget.FrameLayout".

A test should pin down four things. The null-parent-with-true case throws NullPointerException carrying that message. The null-parent-with-false case still returns a binding whose `getRoot()` is unattached. A non-LinearLayout root holding `gap` and `image_logo` throws ClassCastException whose message contains the root's class name. A valid item_menu tree still binds, with `menuContent` and `getRoot()` being the same object.

@@ -65,6 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is handed to the inflater for layout params, not for attaching. Attaching happens
     // afterward, only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_menu: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,11 @@
       }
 
       // menuContent needs no lookup because it is the root. If the root is not a LinearLayout,
-      // this cast throws ClassCastException before txt_name is checked.
+      // a ClassCastException naming the actual root class is thrown before txt_name is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_menu must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout menuContent = (LinearLayout) rootView;
 
       id = R.id.txt_name;
